The test helper that writes `.cproject` pastes each TOOLHOME value and the folder name straight into XML attributes. A value containing `&`, `<`, `>` or a double quote produces a broken file, so such tool homes cannot be tested. Values should be written so they read back exactly as given, and a test should cover this.

`layOut` builds the `.cproject` text by concatenation. The TOOLHOME value goes inside `value="..."` as it stands, and `folder.getFileName()` goes inside the tool chain's `name="tc-..."`. Today every caller passes tame strings like "/opt/gcc0", so nothing breaks. Yet the helper promises a configuration "for each TOOLHOME value", and real install paths can contain an ampersand.

Take "/opt/a&b". It becomes `value="/opt/a&b"`, which is not well-formed XML because `&b` starts an unterminated entity reference. The build manager then probably fails to load the project's build info, and the test would be checking a parse failure rather than macro lookup. A double quote is worse: it ends the attribute early and corrupts the rest of the element. With escaping, the same value is written as `value="/opt/a&amp;b"`. A conforming parser hands back "/opt/a&b", which is exactly what a test should compare against.

I escape at the two points where text enters an attribute, using a small static helper next to `layOut`. It replaces `&` first, so the other entities are not double-escaped, then `<`, `>` and `"`. Switching to a DOM writer would also escape correctly. However, it would reshape a helper whose exact nesting the other comments describe and which other test classes call, so plain string replacement keeps the output byte-identical for every value used today. The folder name goes through the same helper. Temp folder names are harmless now, but the tool chain name should follow the same rule as the macro value.

Callers that pass "/opt/gcc" or "" are unaffected, since none of those characters occur in them. The new test opens a single project whose only TOOLHOME is `/opt/a&b "<gcc>"` and expects `resolveALL` to return that string unchanged. That checks all four escapes at once and confirms that lookup by name still finds TOOLHOME after the OTHER macro.

@@ -65,14 +65,20 @@
 			// name rather than take the first variable. For example, toolHomes "/opt/a" and ""
 			// give two configurations named tc-FOLDER: only the first has TOOLHOME=/opt/a.
 			cproject.append("<cconfiguration><storageModule><macros><stringMacro name=\"OTHER\" value=\"x\"/>")
-					.append(toolHome.isEmpty() ? "" : "<stringMacro name=\"TOOLHOME\" value=\"" + toolHome + "\"/>")
+					.append(toolHome.isEmpty() ? "" : "<stringMacro name=\"TOOLHOME\" value=\"" + xmlAttr(toolHome) + "\"/>")
 					.append("</macros></storageModule><storageModule><configuration name=\"Debug\"><toolChain name=\"tc-")
-					.append(folder.getFileName()).append("\"/></configuration></storageModule></cconfiguration>");
+					.append(xmlAttr(folder.getFileName().toString()))
+					.append("\"/></configuration></storageModule></cconfiguration>");
 		}
 		// With no toolHomes the .cproject holds no cconfiguration, so build info exists but has no
 		// configurations, and the tool chain name comes out null.
 		Files.writeString(folder.resolve(".cproject"), cproject.append("</storageModule></cproject>"));
 		return folder;
+	}
+
+	/** Escapes a value for a double-quoted XML attribute in the .cproject that layOut writes. */
+	private static String xmlAttr(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Test
@@ -155,6 +161,13 @@
 	}
 
 	@Test
+	void toolHomeWithXmlSpecialCharactersIsReadBackVerbatim() throws Exception {
+		// Characters that are markup in the .cproject must reach ProjectDes exactly as written.
+		IProject project = host.openProjects(layOut(dir.resolve("c"), "CoreID=0\n", "/opt/a&b \"<gcc>\""))[0];
+		assertEquals("/opt/a&b \"<gcc>\"", ProjectDes.resolveALL(ProjectDes.TOOLHOME_Marco, project));
+	}
+
+	@Test
 	void projectWithoutConfigHasNoParentAndNoCores() throws Exception {
 		// A folder with neither project.cfg nor .cproject.
 		ProjectDes des = new ProjectDes(host.openProjects(Files.createDirectories(dir.resolve("plain")))[0]);
